The canned transcode replies are six separate constants, and picking one means knowing both how many transcoded streams it describes and whether it is the swapped-window form. The names do not help: the swapped counterpart of the full reply is called TRANSCODE_RESULT_MIN_BITRATE. We want callers to get the right reply from a stream count (two, one or none) and a swapped-or-not choice, with an unsupported count rejected clearly. The broadnum reply stays outside this. Existing constants must keep their names and exact text, and the comments should make the pairing and the trailing newlines plain.

The canned replies vary along two axes. One is the size of the code map: two entries for full transcoding, one for single, and no map at all when nothing is transcoded. The other is the window swap that the comments call 流畅窗口互换, which the MIN_ names stand for. Nothing in the interface expresses either axis, so whoever needs a reply has to read the JSON or the Chinese comment above it and then hard-code a constant.

The naming makes this easy to get wrong. TRANSCODE_RESULT_MIN_SINGLE and TRANSCODE_RESULT_MIN_NO_TRANS say what they are, but the swapped full reply is TRANSCODE_RESULT_MIN_BITRATE, which reads like something about a bitrate floor. Its comment says 全转码, and its code map has entries "1" and "2", so it is the partner of TRANSCODE_RESULT_FULL. Renaming it would be tidier, but other files may rely on the name, so I keep it and state the pairing in the comment and in code.

I want a nested enum, TranscodeMode, with FULL, SINGLE and NO_TRANS, each holding its normal and its swapped reply. A static method on the interface would be shorter, but that needs Java 8 language support, and I would have to check which level the build targets; a nested enum works on older levels too. An instance method is out of the question: the message types such as ReqArtistList and MobileLiveTranscodingReq implement this interface, and another abstract method would break them. A nested type asks nothing new of them, and getUri stays the only thing they must provide.

Callers are likely to have a number rather than a mode, so forCodeStreams maps 2, 1 and 0 to the three modes, and getResult(boolean swapped) then returns the text. For one stream with the swap on, a caller today must know to write TRANSCODE_RESULT_MIN_SINGLE. With the enum, forCodeStreams(1).getResult(true) returns that same string, whose code entry "1" has bitrate 600, height 368 and width 640, and whose playcode is hcode "01" with vcode "10". For no streams, forCodeStreams(0).getResult(false) gives TRANSCODE_RESULT_NO_TRANS, with a 320 by 480 mic entry and hcode "10", while passing true gives TRANSCODE_RESULT_MIN_NO_TRANS, with a 240 by 360 entry and hcode "01".

A count such as 3 or -1 has no reply. Falling back to the full or the untranscoded text would hand back a layout that contradicts what was asked for, so forCodeStreams throws IllegalArgumentException with the count in the message. Someone who already holds a mode can skip the lookup and call getResult directly, and that path has no failing case.

Two details need care. Both no-transcoding replies end in a newline, and I return them untouched, because trimming would make the enum's text differ from the constant's; a comment on the swapped one records this. The broadnum reply is the other: its javadoc says it has no isTrans flag and no code map, so by stream count it would collide with NO_TRANS, and it has no swapped partner in the pairing. I leave it out and say so in the header comment and in the enum's javadoc, so its absence reads as deliberate.

A test should pin all six combinations of count and swap against the constants by equality, which also guards the trailing newlines and the odd FULL and MIN_BITRATE pairing. It should check too that the number of entries in each reply's code map matches the count that selects it, with a missing map counting as zero, since that is the link a later change to the JSON could silently break. Finally, it should check that 3 and -1 throw.

@@ -5,7 +5,8 @@
  * and height, plus a playcode of hcode and vcode. Transcoding replies set isTrans true and add a
  * code map keyed from "1"; the no-transcoding ones set isTrans false, omit it and end in a
  * newline. The MIN_ variants drop cid, swap code-map width and height, set its minBitrate to 0,
- * and use hcode "01" with vcode "10".
+ * and use hcode "01" with vcode "10". TranscodeMode picks among these six replies by the size of
+ * the code map and the window swap; the broadnum reply stands outside it.
  */
 package com.garvato.core.jsonp;
 
@@ -44,14 +45,50 @@
     // 不转码
     static final String TRANSCODE_RESULT_NO_TRANS = "{\"code\":200,\"data\":{\"isTrans\":false,\"mic\":{\"0\":{\"bitrate\":600,\"cid\":0,\"framerate\":24,\"height\":480,\"minBitrate\":200,\"width\":320}},\"playcode\":{\"hcode\":\"10\",\"vcode\":\"11\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}\n";
 
-    // 全转码-流畅窗口互换
+    // 全转码-流畅窗口互换 (the swapped counterpart of TRANSCODE_RESULT_FULL, despite its name)
     static final String TRANSCODE_RESULT_MIN_BITRATE = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":1200,\"framerate\":24,\"height\":720,\"minBitrate\":0,\"width\":1280},\"2\":{\"bitrate\":600,\"framerate\":24,\"height\":368,\"minBitrate\":0,\"width\":640}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":1200,\"framerate\":24,\"height\":720,\"minBitrate\":600,\"width\":480},\"1\":{\"bitrate\":800,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"2\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
     // 单路转码-流畅窗口互换
     static final String TRANSCODE_RESULT_MIN_SINGLE = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":600,\"framerate\":24,\"height\":368,\"minBitrate\":0,\"width\":640}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":800,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"1\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
 
-    // 不转码-流畅窗口互换
+    // 不转码-流畅窗口互换 (ends in a newline, as TRANSCODE_RESULT_NO_TRANS does)
     static final String TRANSCODE_RESULT_MIN_NO_TRANS = "{\"code\":200,\"data\":{\"isTrans\":false,\"mic\":{\"0\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}\n";
 
+
+    /**
+     * Pairs each canned reply with its swapped-window (流畅窗口互换) counterpart. The broadnum reply
+     * has no such counterpart and belongs to no mode.
+     */
+    enum TranscodeMode {
+        FULL(2, TRANSCODE_RESULT_FULL, TRANSCODE_RESULT_MIN_BITRATE),
+        SINGLE(1, TRANSCODE_RESULT_SINGLE, TRANSCODE_RESULT_MIN_SINGLE),
+        NO_TRANS(0, TRANSCODE_RESULT_NO_TRANS, TRANSCODE_RESULT_MIN_NO_TRANS);
+
+        private final int codeStreams;
+        private final String result;
+        private final String swappedResult;
+
+        TranscodeMode(int codeStreams, String result, String swappedResult) {
+            this.codeStreams = codeStreams;
+            this.result = result;
+            this.swappedResult = swappedResult;
+        }
+
+        /**
+         * Finds the mode whose replies hold this many code-map entries; 0 means no transcoding.
+         */
+        public static TranscodeMode forCodeStreams(int codeStreams) {
+            for (TranscodeMode mode : values()) {
+                if (mode.codeStreams == codeStreams) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No transcode result for code streams: " + codeStreams);
+        }
+
+        public String getResult(boolean swapped) {
+            return swapped ? swappedResult : result;
+        }
+    }
 
     /**
      * Unlike the others, this reply has no isTrans flag or code map; each mic entry adds broadnum
